The four SSL VPN measures do not mean the same thing on every agent. When detail is turned off for a measure, its reported number covers only the latest run. When detail is left on, the number also includes events from earlier runs for as long as the collected lines have not been released. A setting about keeping log lines should not change the count. Each run should report only the events found in that run, in the same order as today, whatever the detail settings say. The collected detail lines must stay available exactly as they are now.

The measure row is built from the sizes of four lists: dd_nonHttpDenied, dd_httpDenied, dd_clientSecSslvpnFails and dd_clientSecExprFalse. The same lists hold the whole log lines shown as detail. One structure therefore answers two questions: how many events there were, and which lines to show for them. These have different lifetimes, and that is where the trouble starts.

After addNewMeasure, computeMeasures calls clearDD, which empties every list whose detail setting is "no" or "false". The other lists keep growing until freeTest, as the comment above the call says. So a list with detail off starts the next run empty, while a list with detail on starts it with whatever it already held, and the size reported next time includes those older lines.

Take two consecutive runs with no freeTest between them, the first bringing 5 HTTP denials and the second 2. With detail off for that measure, the second value in the row is 5 and then 2, because clearDD empties the list after the first report. With detail on, it is 5 and then 7. The log is the same and the meaning of the number is not, so a threshold that suits one agent is wrong on another.

How often this shows depends on when freeTest is called. If it is called after every run, the two cases agree already. That still has to be checked in the code that drives the tests, but this class should not need a particular calling rhythm to report a correct number. Counting per run gives the same row as today when freeTest follows every run, and a consistent one when it does not.

The most obvious alternative is to empty all four lists at the start of computeMeasures and go on reporting their sizes. I reject it because it throws away detail that may not have been read yet. NSsslVpnTest_DD takes dd_httpDenied and dd_clientSecSslvpnFails straight from the test object, and it probably does so on its own schedule. Lines with detail turned on survive until freeTest today, and they should continue to.

Another possibility is to remember each list's size at the start of a run and report the difference. That is fragile too: the lists are replaced with new objects by freeTest and clearDD, and they are reachable from other classes, so a remembered size can go stale. A plain counter that starts at zero in each call has no such dependency, and it cannot carry anything over because it is a local variable.

So computeMeasures gets a local int array with one slot per kind of event. For each line that is recognised, the slot goes up by one and the line is filed into its list as before. The row is then built from the array. In the example above, the second value becomes 5 and then 2 under either setting. With detail on, dd_httpDenied still holds all 7 lines after the second run, exactly as it does now.

Counting beside the lists would mean repeating an increment in each of the four branches and then reporting four variables one after another, in a method that already spells out the same size test four times. I would rather state the kinds once. An array of markers in row order gives each kind a position, and that position serves the counter, the detail list and the place in the row. The four report branches, each adding either a size or 0, collapse into one loop, since an int slot that was never touched is already 0.

The order of that array matters for two reasons. It is the order of the measure row, which must not move: non-HTTP denied, HTTP denied, client-security check failures, expression failures. It is also the order of matching. "NONHTTP_RESOURCEACCESS_DENIED" contains "HTTP_RESOURCEACCESS_DENIED", so if the HTTP marker came first, every non-HTTP denial would be counted as HTTP. The existing comment warns about this, and the warning moves to the array, where someone adding a marker would meet it.

Classification itself keeps its results. A line containing "SSLVPN" and "NONHTTP_RESOURCEACCESS_DENIED" matches the first branch now and gives position 0 afterwards, so it raises the first value and goes to dd_nonHttpDenied in both cases. A line with "SSLVPN" and both "CLISEC_CHECK" and "CLISEC_EXP_EVAL" goes to the check failures now, and position 2 is still found before position 3. A line with "CLISEC_CHECK" but no "SSLVPN" matches nothing today. The lookup returns -1 for it, and the line is neither counted nor kept.

The detail lists need some care because their fields are reassigned. If I built an array of the four lists once, when the object is created, it would keep pointing at the old objects after freeTest or clearDD put new ones in the fields, and lines would vanish into lists nobody reads. The small method that files a line therefore looks up the current fields on every call. The fields keep their names and their ArrayList type, so the detail class compiles and reads them as before.

The error paths keep their shape. A run that cannot collect returns before addNewMeasure and clearDD, so it still reports no row and trims nothing. An exception inside the loop is still written to the error file, and the row is still sent afterwards with what was counted up to that point. The difference is that such a partial row no longer includes leftovers from earlier runs; if the exception comes before any line is counted, it is four zeros.

I leave clearDD where it is, after the row has been sent. Reading the detail settings up front would avoid briefly holding lines that are about to be dropped, but a failure while reading them could then cost the run its measures. The comments do have to change, though. The class description speaks of reporting list sizes, the remark above the clearDD call ties the counts to the dropped lines, and the one in freeTest says that fresh lists make the next counts start at zero. None of that holds once counts belong to a single run.

A test should run computeMeasures twice on the same object without freeTest, feeding 5 and then 2 HTTP denials, once with the setting on and once with it off. It should expect 5 and 2 in the second position both times, and 7 kept lines against none. It should also pin the order of the four values with a different number of lines for each marker, check that a non-HTTP denial leaves the HTTP value at 0, and check that a second run with no new lines reports four zeros while earlier details with the setting on are still there.

@@ -1,9 +1,10 @@
 /*
  * Counts SSL VPN denial and client-security events from a log file, reading its parameters and
  * collecting new log lines the same way NSdhcpTest does. Each non-blank line is filed whole into
- * one of four lists by its markers. computeMeasures reports the four list sizes as one measure row
- * and then calls clearDD. clearDD empties each list whose detail setting in the agent's
- * eg_tests.ini is turned off. freeTest empties all four lists.
+ * one of four detail lists by its markers and counted. computeMeasures reports the four counts of
+ * the current run as one measure row and then calls clearDD. The counts do not depend on what the
+ * lists hold. clearDD empties each list whose detail setting in the agent's eg_tests.ini is turned
+ * off. freeTest empties all four lists.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 	String searchString = "";
 	String searchStringIdx = "";
 	int searchIdx = 0;
+	/**
+	 * Log markers of the four measures, in the order of the measure row. The first match wins, and
+	 * "NONHTTP_RESOURCEACCESS_DENIED" contains "HTTP_RESOURCEACCESS_DENIED", so the non-HTTP
+	 * marker has to stay first, or those lines would be counted as HTTP denials.
+	 */
+	private static final String[] EVENT_MARKERS = {
+		"NONHTTP_RESOURCEACCESS_DENIED",
+		"HTTP_RESOURCEACCESS_DENIED",
+		"CLISEC_CHECK",
+		"CLISEC_EXP_EVAL"
+	};
 	ArrayList dd_nonHttpDenied = new ArrayList();
 	ArrayList dd_httpDenied = new ArrayList();
 	ArrayList dd_clientSecSslvpnFails = new ArrayList();
@@ -55,6 +67,8 @@
 	public void computeMeasures(Hashtable resultTable)
 	{
 	    ArrayList measures = new ArrayList();
+		// Events found in this run only, one count per entry of EVENT_MARKERS.
+		int[] eventCounts = new int[EVENT_MARKERS.length];
 		try
 		{
 			// On failure this returns before both addNewMeasure and clearDD, so neither the
@@ -75,25 +89,12 @@
 					{
 					    continue;
 					}
-					// "NONHTTP_RESOURCEACCESS_DENIED" contains "HTTP_RESOURCEACCESS_DENIED", so
-					// the non-HTTP test has to stay first, or those lines would be counted as HTTP
-					// denials. Only lines that also contain "SSLVPN" are classified, and the first
-					// match in this order wins.
-					if(currentLine.indexOf("SSLVPN") > -1 && currentLine.indexOf("NONHTTP_RESOURCEACCESS_DENIED") > -1)
+					// Lines that report none of the four events are neither counted nor kept.
+					int event = findVpnEvent(currentLine);
+					if(event > -1)
 					{
-					    dd_nonHttpDenied.add(currentLine);
-					}
-					else if(currentLine.indexOf("SSLVPN") > -1 && currentLine.indexOf("HTTP_RESOURCEACCESS_DENIED") > -1)
-					{
-					    dd_httpDenied.add(currentLine);
-					}
-					else if(currentLine.indexOf("SSLVPN") > -1 && currentLine.indexOf("CLISEC_CHECK") > -1)
-					{
-					    dd_clientSecSslvpnFails.add(currentLine);
-					}
-					else if(currentLine.indexOf("SSLVPN") > -1 && currentLine.indexOf("CLISEC_EXP_EVAL") > -1)
-					{
-					    dd_clientSecExprFalse.add(currentLine);
+					    eventCounts[event]++;
+					    keepVpnDetail(event, currentLine);
 					}
 				}
 			}
@@ -105,45 +106,48 @@
 		}
 
 		// Always four values in the order non-HTTP denied, HTTP denied, client-security check
-		// failures, expression failures, with 0 for an empty list. This step is also reached after
-		// an exception in the loop.
-		if(dd_nonHttpDenied != null && dd_nonHttpDenied.size() > 0)
+		// failures, expression failures, with 0 for an event this run did not find. This step is
+		// also reached after an exception in the loop, with what was counted until then.
+		for(int i = 0; i < eventCounts.length; i++)
 		{
-		    measures.add(new Double(dd_nonHttpDenied.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_httpDenied != null && dd_httpDenied.size() > 0)
-		{
-		    measures.add(new Double(dd_httpDenied.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_clientSecSslvpnFails != null && dd_clientSecSslvpnFails.size() > 0)
-		{
-		    measures.add(new Double(dd_clientSecSslvpnFails.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
-		}
-		if(dd_clientSecExprFalse != null && dd_clientSecExprFalse.size() > 0)
-		{
-		    measures.add(new Double(dd_clientSecExprFalse.size()));
-		}
-		else
-		{
-		    measures.add(new Double(0));
+		    measures.add(new Double(eventCounts[i]));
 		}
 		addNewMeasure(measures);
 
-		// clearDD runs after addNewMeasure, so the reported counts include lines that clearDD then
-		// drops. Lists whose setting is not turned off keep growing until freeTest.
+		// clearDD only touches the kept lines, never the counts. Lists whose setting is not turned
+		// off keep growing until freeTest.
 		clearDD();
+	}
+
+	/**
+	 * Returns the position in EVENT_MARKERS of the event the line reports, or -1 when the line does
+	 * not contain "SSLVPN" or carries none of the markers.
+	 */
+	private int findVpnEvent(String line)
+	{
+	    if(line.indexOf("SSLVPN") < 0)
+	    {
+	        return -1;
+	    }
+	    for(int i = 0; i < EVENT_MARKERS.length; i++)
+	    {
+	        if(line.indexOf(EVENT_MARKERS[i]) > -1)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Files the whole line into the detail list of its event. The lists are looked up on every call
+	 * because clearDD and freeTest replace them.
+	 */
+	private void keepVpnDetail(int event, String line)
+	{
+	    // same order as EVENT_MARKERS
+	    ArrayList[] details = { dd_nonHttpDenied, dd_httpDenied, dd_clientSecSslvpnFails, dd_clientSecExprFalse };
+	    details[event].add(line);
 	}
 
 	// drops the collected details of every measure whose detail setting is "no" or "false"
@@ -178,7 +182,8 @@
 
 	public void freeTest()
 	{
-	    // Fresh lists make the next counts start at zero for all four measures.
+	    // Releases the kept lines of all four measures. The counts belong to a single run of
+	    // computeMeasures and need no reset here.
 	    dd_nonHttpDenied = new ArrayList();
 	    dd_httpDenied = new ArrayList();
 	    dd_clientSecSslvpnFails = new ArrayList();
